Callers that flush the native log pipeline cannot tell whether the flush actually happened. The existing callback runs in every case: after a clean clear, when clear throws, when the manager was never initialised, and when the full queue rejected the task. Code that wants to confirm the buffered records were written before it goes on cannot rely on that signal today. Provide a way to flush that reports success or failure, with the cause, through the same success/failure callback the JSON path already uses. Existing flush callers must keep behaving exactly as they do now.

Today `flush(Runnable callback)` submits a task that reads `sink`, calls `clear()` when it is non-null, and posts the callback from a `finally` block. If the executor rejects the task, the reject consumer posts the same callback. So the callback fires in four quite different situations: clear succeeded, clear threw, `sink` was null because `init` never ran, or the bounded queue was full and nothing ran at all. Its own Javadoc says this outright. That suits a fire-and-forget trigger, such as the activity tracker flushing when the last activity stops. It is useless to a caller that needs to know the records really reached the store.

The file already has the right shape for an outcome-reporting callback. `enqueueJson` takes a `FlushCallback` with `onSuccess` and `onFailure(Exception)`. It sends rejections to `notifyFailure`, throws `IllegalStateException("NativeLogManager not initialized")` when `sink` is null, and calls `notifySuccess` only after the pipeline call returns. Both notify helpers post to `mainHandler` and ignore a null callback. I mean to add a `flush(FlushCallback)` overload that follows that pattern with `clear()` in place of `ingest(json)`. The interface's name already says it was meant for flushing.

I am not changing the semantics of `flush(Runnable)` or giving the Runnable an argument. `ActivityTracker` calls `flush((Runnable) null)` and `AppLogger` calls `flush()`, and both depend on the current always-fire, never-fail behaviour. A separate overload leaves them alone. Another option would be a boolean-returning or blocking flush, but every other entry point here is asynchronous and reports back on the main thread, and a blocking call on the main thread could wait behind up to 4096 queued tasks.

Adding the overload causes one real compile problem inside the file. `flush()` currently calls `flush(null)`, and with two single-argument `flush` methods that take reference types, a bare `null` is ambiguous. I change that call to `flush((Runnable) null)` so `flush()` keeps its exact behaviour. External calls stay fine: `ActivityTracker` already casts. A lambda or method reference passed to `flush` still resolves to the Runnable form, because `FlushCallback` declares two abstract methods and so is not a functional interface.

The failure cases line up with `enqueueJson`. Rejection gives `onFailure` with the `RejectedExecutionException`. A null `sink` gives `onFailure` with the same `IllegalStateException` message. A `clear()` that throws an `Exception` is logged with `Log.e` under the existing tag and reported through `onFailure`. An `Error` from `clear()` escapes this catch just as it does in the JSON path. It is then probably logged by the task wrapper, and the callback stays silent. Unlike the Runnable form, a flush before `init` now counts as a failure and not a no-op, because nothing was cleared and claiming success would mislead. A null `FlushCallback` is allowed and simply does the flush, since the notify helpers return early on null.

Two examples make the difference concrete. With `init` never called, `flush(() -> done())` still posts `done()`, so the caller believes the flush completed. The new `flush(callback)` posts `onFailure` with an `IllegalStateException` whose message is "NativeLogManager not initialized". With 4096 tasks already queued, the Runnable form again posts its callback at once, while the new form posts `onFailure` carrying the `RejectedExecutionException`, and `droppedCount` is bumped the same way in both.

Some comments also need care. The `FlushCallback` Javadoc says it is used by `enqueueJson`, which would become incomplete, so it should name the flush overload too. The `flush(Runnable)` Javadoc should point out that its callback cannot tell these cases apart and direct callers to the outcome-reporting form. The class header already says callbacks are posted through `mainHandler`, and that stays true.

A test should cover four cases. First, `onSuccess` arrives only after `clear()` returns on an initialised pipeline. Second, `onFailure` carries `IllegalStateException` before `init`. Third, `onFailure` carries the thrown exception when `clear()` fails, with `onSuccess` never called. Fourth, a saturated executor yields `onFailure` with a `RejectedExecutionException`. It should also check that `flush()` and `flush((Runnable) null)` compile and still run `clear()` without posting anything.

@@ -165,12 +165,13 @@
     }
 
     public static void flush() {
-        flush(null);
+        flush((Runnable) null);
     }
 
     /**
      * The callback is posted after clear whether clear succeeds or throws, when sink is null, and
-     * when the task is rejected.
+     * when the task is rejected. It cannot tell these cases apart; callers that need the outcome
+     * should pass a FlushCallback instead.
      */
     public static void flush(Runnable callback) {
         INSTANCE.submitLogTask(e -> INSTANCE.postOnMain(callback), () -> {
@@ -181,6 +182,29 @@
                 INSTANCE.postOnMain(callback);
             }
         });
+    }
+
+    /**
+     * Like flush(Runnable), but the callback learns the outcome: onSuccess after clear returns,
+     * onFailure when the task is rejected, when sink is still null, or when clear throws an
+     * Exception. Each call is posted to the main thread.
+     */
+    public static void flush(FlushCallback callback) {
+        INSTANCE.submitLogTask(
+            it -> INSTANCE.notifyFailure(callback, it),
+            () -> {
+                try {
+                    LogPipeline current = sink;
+                    if (current == null) {
+                        throw new IllegalStateException("NativeLogManager not initialized");
+                    }
+                    current.clear();
+                    INSTANCE.notifySuccess(callback);
+                } catch (Exception e) {
+                    Log.e("NativeLogManager", "flush failed", e);
+                    INSTANCE.notifyFailure(callback, e);
+                }
+            });
     }
 
     /**
@@ -262,7 +286,8 @@
     }
 
     /**
-     * Used by enqueueJson; notifySuccess and notifyFailure post each call to the main thread.
+     * Used by enqueueJson and by the FlushCallback form of flush; notifySuccess and notifyFailure
+     * post each call to the main thread.
      */
     public interface FlushCallback {
         void onFailure(Exception exception);
